A story level can only be paused by tapping the small pause button in the top-right corner. On desktop builds, or on a device with a keyboard, there is no way to pause from the keyboard, so the player has to reach for the mouse in the middle of a fast level. Escape and P should pause a level that is being played, with the same overlay and sound as the button. They must not affect a level that is already paused, lost or won. Other keys should reach the map as they do today.

Today the screen's input goes through a multiplexer. The first processor is an anonymous InputAdapter that overrides only touchDown, touchUp and touchDragged. A release on the pause button's bounding rectangle calls handPause(), plays sound 18 and returns true. Every other release fires a ball. Key events reach InputAdapter's default keyDown, which returns false, so the multiplexer passes them on to the map layout. Pausing a level therefore always needs a pointer.

The only keyboard use in the screen is the A-key speed change in render. It polls Gdx.input.isKeyPressed every frame instead of reacting to an event. I don't want to copy that polling for pause. A pause should happen once per press. Polling would need its own debounce, and it would run inside render, before the simulation step of that same frame. An override of keyDown on the launcher processor fires once per press. It also sits next to the touch handling for the pause button, and it can consume the event the way touchUp does. That keeps the existing rule that a consumed pause never reaches the map layout.

handPause() sets gs to pause and shows pauseScreen without checking the current state. That is fine for the button, because the overlays are drawn over it. A key has no location, though, and could arrive while the game-over or pass overlay is up, or while already paused. The lifecycle pause() already has the right guard: it only acts when gs == GAME_STATE.gaming. The key path uses the same guard. I keep handPause unchanged for the button, so touch behaviour stays exactly as it is. I only update its comment to say that the key path checks the state itself.

Which keys count goes into a small static array next to RETURN_MENU, holding Keys.ESCAPE and Keys.P, plus a private helper that checks a keycode against it. A switch would also work. The array keeps the set in one visible place near the other screen-level constant, and adding a key later is a one-token change. Keys is already imported for the A-key check, so nothing new is needed. I leave out the Android back key on purpose, because catching it needs platform setup that this screen doesn't do. P and Escape also don't clash with A.

Two examples. Pressing P while gs is gaming: today keyDown returns false, the map layout gets the event and the level keeps running. With the change, gs becomes pause, pauseScreen.show() runs, sound 18 plays and keyDown returns true. On the next render the simulation block is skipped and pauseScreen.render draws on top. Pressing Escape while gs is gameover: today nothing happens. With the change, the guard fails, the event falls through to super.keyDown, and it goes to the map layout exactly as before. Pressing any other key, A included, takes the same fall-through path in every state.

One edge case is the short window after the bridge reaches GameOverState or GamePassState while ScoreManage has not yet finished, so gs is still gaming. A key press there pauses the level, and the overlay switch waits until play resumes. The pause button and the system pause() behave the same way today, so the key stays consistent with them rather than adding a stricter rule of its own. Resuming by key is out of scope. The pause overlay probably installs its own input handling when shown, and show() reclaims the multiplexer on continueGame, restart and levelNext, so the key handler is active again after each of them.

The processor's comment now says that pause keys are handled there too, so the next reader knows where keyboard pausing lives. No public name changes. GAME_STATE, gs, pause() and RETURN_MENU keep their meaning, so the lifecycle call that checks gs before calling pause() and the menu-return handling both work unchanged.

A test should show the screen, send keyDown(Keys.P) through the installed input processor and assert that gs is pause and that the call returned true. It should repeat this with Escape. It should also set up a pass state, send P and assert gs stays pass, and send Keys.A while gaming and assert that keyDown returns false and gs stays gaming.

@@ -53,6 +53,10 @@
 	 * selection.
 	 */
 	public static final String RETURN_MENU = "re_menu";
+	/**
+	 * Keys that pause a level in play, in addition to the on-screen pause button.
+	 */
+	private static final int[] PAUSE_KEYS = { Keys.ESCAPE, Keys.P };
 	public static BitmapFont font;
 	/**
 	 * Six batches of 100 sprites each; render hands every engine each batch together with its
@@ -406,11 +410,24 @@
 	}
 
 	/**
-	 * Called from the pause button; it pauses without checking the current state.
+	 * Called from the pause button and the pause keys; it pauses without checking the current
+	 * state, so the key handler checks for gaming before calling it.
 	 */
 	private void handPause() {
 		gs = GAME_STATE.pause;
 		pauseScreen.show();
+	}
+
+	/**
+	 * Tells whether keycode is one of PAUSE_KEYS.
+	 */
+	private static boolean isPauseKey(int keycode) {
+		for (int key : PAUSE_KEYS) {
+			if (key == keycode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -504,7 +521,7 @@
 	private int loadedStage = 0;
 	/**
 	 * Each touch is converted to world coordinates through the screen camera before it is used for
-	 * aiming or hit-testing.
+	 * aiming or hit-testing. The pause keys are handled here too, so they pause like the button.
 	 */
 	private final InputProcessor launcherInputProcessor = new InputAdapter(){
 		@Override
@@ -556,6 +573,20 @@
 			frog.changeDegrees(vec);
 			return super.touchDragged(screenX, screenY, pointer);
 		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			// Like a system pause, a pause key only takes effect during play, so it cannot
+			// replace an open game-over or pass overlay.
+			if (gs == GAME_STATE.gaming && isPauseKey(keycode)) {
+				handPause();
+				// 按暂停键音效
+				ZumaGame.SOUND_POOL.playSound(18);
+				// Consumes the event, so the map layout does not receive it.
+				return true;
+			}
+			return super.keyDown(keycode);
+		}
 	};
 	private SpriteBatch batch;
 
